On a started subject card, text is placed without checking how much width is left. On narrow cards a subject title can run into its own done/need count, and the "完成 … 次" line can cross the percentage or the card's edge. A very short row bar also paints its fill past its track. These should stay apart, with about 6 pixels between neighbouring texts. The count may fall back to bare numbers, and a title may shrink further but always keeps its first character. Vertical positions, and cards where everything already fits, must not change.

A started card puts two pairs of texts on shared lines: the percentage with the count in the header, and the title with its count in each subject row. In both pairs the left text starts at `contentLeft` and the right one is right-aligned by its measured width. Nothing compares the two widths, so whether they collide depends only on how wide the card is and how wide the two texts are.

The rows are the easiest place to see it. A title is shortened only when it measures more than 48, and that 48 is the same on every card. The count is measured afterwards, from the far end, so by the time its left edge is known the title is already on the canvas. The row bar does react to lack of room, because it is skipped when `barRight` is not greater than `barLeft`, but the texts do not.

Take a card 80 wide, which leaves 64 between the 8-pixel margins. Suppose a title measures 48 and the count "12/20" measures 33. The count then starts 31 from the left margin, so the last 17 pixels of the title lie under it. With the new lines the title gets the smaller of 48 and 31 less 6, which is 25. If each Chinese character and the ellipsis measure 12, the title becomes one character plus "…", 24 wide, and ends 7 before the count.

The header has the same gap in its logic. The count shares the percentage line whenever `width - 16.0F` is at least 128, and that test knows nothing about the texts. At exactly 128, a "100%" of 46 and a "完成 120/120 次" of 90 need 136, so they overlap by 8. On the narrower layout the count has its own line, but a count measuring 73 on a card 76 wide starts at 8 and ends at 81, which is 5 beyond the card.

The obvious header fix is to choose the stacked layout whenever the two texts do not fit side by side. I decide against it. The stacked layout puts `barBase` lower, so everything under it moves down as well. The monthly renderer passes in a height with each card, and it probably derives that height from the same width threshold. A layout that depended on the digits would then push rows out of slots that were sized without knowing about it.

So the vertical layout stays exactly as it is and the text gives way instead. When the full phrase does not fit, the count is drawn as the bare "120/120", which is the form the subject rows already use for their own counts. In the 128 example the room beside the percentage is 128 less 46 less 6, or 76. The phrase at 90 is refused, and the numbers, at about 45, end at the right margin and start 83 from the left one, well clear of the percentage.

Shrinking the text size would also make things fit, but baselines here are offsets chosen for a given size, such as 4.2 for the 12-pixel count. Changing the size would mean changing those too, and neighbouring cards would show the same information at different sizes. Dropping "完成" and "次" loses only wording. Cutting the count with an ellipsis would be worse than either, since a truncated number reads as a different number.

In the rows the count has to be measured before the title is settled, so the title work moves below the calculation of `partLeft`. I still draw the title first and the count second, so the sequence of text calls on the canvas is the same as now. The 48 limit stays as an upper bound. A wide card therefore shows the same title as today, because the count leaves more than 48 and the minimum picks 48.

The shortening needs a sensible floor now that the limit can be small. The present loop stops at one character and always appends the ellipsis, which is harmless at 48. With a room of 20 it would turn a two-character title of 24 into one character plus "…", also about 24, and gain nothing. So when not even one character and the ellipsis fit, I return the first character alone. An empty title comes back empty through the same path, and a single-character title is never made longer.

That floor means a card can still be too narrow to keep the texts apart: if the count leaves less than one character, the first character is drawn anyway. I prefer that to a row with no label at all, since the row's only purpose is to say which subject the numbers belong to. The bare header count is likewise drawn even if it does not fit, because the numbers are the one thing that line must carry.

The third problem shows up in the same tight rows. The bar is drawn for any positive gap, and `drawProgressBar` raises a small fill to the bar's height without looking at its width. With a 24-pixel title and a 27-pixel count on an inner width of 64, the count starts at 37, the bar runs from 30 to 31, and its track is 1 wide. The fill is still 4 wide, so it sticks out 3 pixels into the gap before the count. Capping the minimum fill at the track width gives 1 instead.

I make that correction in `drawProgressBar` rather than by skipping short bars in the row loop. The method takes any width, so the rule that a fill stays on its track belongs with it. For every bar at least as wide as it is tall the minimum is still the height, so one done of 200 on a 100 by 6 bar still shows a fill 6 wide. The colour bands and the clamped done/need ratio play no part in this and stay as they are.

One visible difference goes slightly beyond real collisions. A title or header count that today ends less than 6 pixels from its neighbour without touching it is now shortened too. I use 6 because the row bar already keeps that distance from the texts on both sides, and naming it once lets the header, the titles and the bar agree. Two 12-pixel texts with only a pixel between them read as one word anyway, so I count that as part of the same fault.

A test should pin positions rather than exact strings, since glyph widths vary with the font. On a recording canvas, a narrow card with several subjects and two-digit counts should have each title's measured end at least 6 before its count's start. A card 144 wide at 120 of 120 should draw the bare numbers, and a roomy one the full phrase. A direct `drawProgressBar` call with width 1 and height 4 should give a fill no wider than 1. `PlanPrintTest` already calls `drawSubjectCard`, whose signature does not change, so it is a natural home for these.

@@ -22,7 +22,16 @@
 
 public final class ProgressChartDrawer {
 
+    /** Space kept free between neighbouring items on one line. */
+    private static final float TEXT_GAP = 6.0F;
+    /** Widest a row title may be, however wide the card is. */
+    private static final float TITLE_MAX_WIDTH = 48.0F;
+
     /**
+     * The text of a started card is fitted to the inner width, which is width less 8 on each side.
+     * When room runs out, the main count drops its wording and a row title is shortened further.
+     * Neither affects the vertical layout.
+     *
      * Offsets are fixed pixels measured from y, and height is read only by the not-started branch.
      * On a wide card the main bar ends 46 below y; on a narrow card it ends 64 below y. Each
      * subject row then adds 21 after a gap of 10. Nothing is clipped to the box.
@@ -100,20 +109,27 @@
         countPaint.setColor(-9733513);
         countPaint.setFakeBoldText(false);
         String countText = "完成 " + summary.done + "/" + need + " 次";
+        // Bare numbers, used when the full wording does not fit
+        String shortCountText = summary.done + "/" + need;
         float barBase;
         // An inner width of at least 128 keeps the count on the percentage line. Width 150 leaves
         // 134, so the card is wide. Width 140 leaves 124, so the count moves to its own line and
-        // the bar drops 18 lower.
+        // the bar drops 18 lower. The choice depends on the width alone, never on the text, so that
+        // the height of a card does not vary with its numbers.
         if (width - 16.0F >= 128.0F) {
             // Wide card: count sits on the percentage line, right-aligned
             if (percent != null) {
-                canvas.drawText(countText, contentRight - countPaint.measureText(countText), percentMiddle + 4.2F, countPaint);
+                // Only the space to the right of the percentage is available
+                float countRoom = contentRight - contentLeft - percentPaint.measureText(percentText) - TEXT_GAP;
+                String fittedCount = fitCount(countPaint, countText, shortCountText, countRoom);
+                canvas.drawText(fittedCount, contentRight - countPaint.measureText(fittedCount), percentMiddle + 4.2F, countPaint);
             }
             barBase = contentTop + 22.0F;
         } else {
             float countTop = contentTop + 24.0F;
             if (percent != null) {
-                canvas.drawText(countText, contentLeft, countTop + 8.0F + 4.2F, countPaint);
+                String fittedCount = fitCount(countPaint, countText, shortCountText, contentRight - contentLeft);
+                canvas.drawText(fittedCount, contentLeft, countTop + 8.0F + 4.2F, countPaint);
             }
             barBase = countTop + 16.0F;
         }
@@ -136,23 +152,7 @@
                 kotlin.Pair pair = (kotlin.Pair) item;
                 MonthReviewGroup subject = (MonthReviewGroup) pair.getFirst();
                 MonthSummaryPart part = (MonthSummaryPart) pair.getSecond();
-                String title = subject.getName();
                 float baseline = rowTop + 8.0F + 4.2F;
-                Paint titlePaint = new TextPaint(1);
-                titlePaint.setTextSize(12.0F);
-                titlePaint.setColor(-6839135);
-                titlePaint.setFakeBoldText(false);
-                if (!(titlePaint.measureText(title) <= 48.0F)) {
-                    // Shorten the title until it fits with an ellipsis
-                    int length;
-                    // The full title plus "…" is tried first, then one character fewer on each
-                    // step. The loop stops at one character even if that is still wider than 48,
-                    // so at least one character and the ellipsis are always drawn.
-                    for (length = title.length(); length > 1
-                            && titlePaint.measureText(kotlin.text.StringsKt.take(title, length).concat("…")) > 48.0F; length--) {}
-                    title = kotlin.text.StringsKt.take(title, length).concat("…");
-                }
-                canvas.drawText(title, contentLeft, baseline, titlePaint);
                 int partNeed;
                 if (part != null) {
                     partNeed = part.getNeed();
@@ -180,18 +180,53 @@
                 partPaint.setColor(partColor);
                 partPaint.setFakeBoldText(false);
                 float partLeft = contentLeft + barWidth - partPaint.measureText(partText);
+                Paint titlePaint = new TextPaint(1);
+                titlePaint.setTextSize(12.0F);
+                titlePaint.setColor(-6839135);
+                titlePaint.setFakeBoldText(false);
+                // The count is never cut, so the title takes what the count leaves, up to its own
+                // limit. An inner width of 64 with a count 33 wide leaves 25 for the title.
+                float titleRoom = Math.min(TITLE_MAX_WIDTH, partLeft - contentLeft - TEXT_GAP);
+                String title = shortenTitle(titlePaint, subject.getName(), titleRoom);
+                canvas.drawText(title, contentLeft, baseline, titlePaint);
                 canvas.drawText(partText, partLeft, baseline, partPaint);
                 // The row bar fills the gap between the title and the count, leaving 6 pixels on
                 // each side. A title ending at 60 and a count starting at 120 give a bar from 66
                 // to 114. When there is no room, the bar is left out.
-                float barLeft = titlePaint.measureText(title) + contentLeft + 6.0F;
-                float barRight = partLeft - 6.0F;
+                float barLeft = titlePaint.measureText(title) + contentLeft + TEXT_GAP;
+                float barRight = partLeft - TEXT_GAP;
                 if (barRight > barLeft) {
                     drawProgressBar(canvas, barLeft, rowTop + 6.0F, barRight - barLeft, 4.0F, partDone, partNeed, partPercent);
                 }
                 rowTop += 21.0F;
             }
         }
+    }
+
+    /**
+     * Returns full if it is at most maxWidth wide, otherwise compact. The compact form is not
+     * measured, because the numbers are drawn in any case.
+     */
+    private static String fitCount(Paint paint, String full, String compact, float maxWidth) {
+        return paint.measureText(full) <= maxWidth ? full : compact;
+    }
+
+    /**
+     * Returns title unchanged if it is at most maxWidth wide, otherwise its longest beginning that
+     * fits together with "…". If not even one character and the ellipsis fit, the first character
+     * is returned alone, so a row never loses its label.
+     */
+    private static String shortenTitle(Paint paint, String title, float maxWidth) {
+        if (paint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        for (int length = title.length(); length > 0; length--) {
+            String shortened = kotlin.text.StringsKt.take(title, length).concat("…");
+            if (paint.measureText(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return kotlin.text.StringsKt.take(title, 1);
     }
 
     public static Paint createFillPaint(int color) {
@@ -228,10 +263,12 @@
             // the range 0 to 1. Done 3 of need 12 on width 200 gives 50, and done above need fills
             // the whole width.
             float filled = kotlin.ranges.RangesKt.coerceIn((float) done / need, 0.0F, 1.0F) * width;
-            // The filled part is never narrower than the bar is tall
-            float fillWidth = !(filled < height) ? filled : height;
+            // The filled part is at least as wide as the bar is tall, but never leaves the track
+            float minFill = Math.min(height, width);
+            float fillWidth = !(filled < minFill) ? filled : minFill;
             // With done 1 of 200 on width 100, the 0.5 fill is raised to 6 on a bar 6 tall, so any
-            // progress shows at least a full round cap.
+            // progress shows at least a full round cap. A track only 1 wide and 4 tall is filled
+            // to 1, not to 4.
             canvas.drawRoundRect(new RectF(left, top, fillWidth + left, bottom), radius, radius, createFillPaint(color));
         }
     }
